On the deposit screen, tapping the add-money button throws an uncaught NumberFormatException when the typed amount is not a plain int. "1,000", "500.00" and "99999999999" all do this. Amounts written with correct thousands commas, or with a fraction of one or two zeros, should be accepted as the whole amount they mean. Any other text that cannot be read as a whole amount should show the existing range error on the focused field and leave the fragment's stored amount alone. Plain whole numbers must behave exactly as they do today.

The click handler trims the text, checks that it is not empty, and then hands it straight to Integer.parseInt with nothing around it to catch a failure. The emptiness check is therefore the only protection before parsing. parseInt accepts an optional sign and digits that fit in an int, and it throws NumberFormatException for everything else. That exception leaves onClick, which on Android normally ends the app. The range check that should turn down a bad amount never gets a chance to run, because it sits after the parse.

Two groups of input are affected. The first is a sensible amount in a common written form, such as "1,000" or "500.00", where the intent is clear and the value is inside the limits. The second is text with no usable value, such as "500.50" or a run of digits too long for an int. The input field probably limits which characters can be entered, and that still has to be checked in the layout. Digits alone are enough to overflow, though, unless a length cap exists as well, so the listener should not depend on the keyboard.

I want one small private method that turns the trimmed text into an Integer, or null when it has no whole value. It first drops a trailing fraction of one or two zeros, then removes commas only if the rest is one to three digits followed by groups of exactly three, and finally calls Integer.parseInt with the exception caught. Because plain digits match neither rewriting step, they reach the same parse as before, and signed values such as "-5" still parse and fail the range check.

The tempting shortcut is to delete every comma, or to pass the text to BigDecimal. I don't want the first because "1,50" would become 150, which is in range, so someone who meant one and a half would be asked to pay a hundred times more. BigDecimal would read "1.000" as 1 and would also accept exponent notation. With money, a strict rule that refuses doubtful text is safer than a generous guess. "1.000" is refused under my rule, since three zeros are not a recognised fraction.

Take "1,000". Under the present lines parseInt throws and nothing after it happens. Under the new ones the comma goes, the value is 1000, it is stored in walletFragment.amount, it passes the 99 to 50000 check, and String.valueOf gives "1000" with no separator, so the amount is built from the number and not from the typed text. Now take "99999999999". It throws today; afterwards the method returns null, the range branch is skipped, and the field gets the range message and the focus.

The stored amount needs some care. Today a parsed value is written to the fragment before the range check, so 98 is stored even though it is rejected. I keep that, since the fragment or the callback may read the field, and only skip the write when there is no value to store. The comment there has to say so, and the opening comment must mention the accepted forms. For "500.50" the range message is not a perfect description, but it is the message already used for a refused amount, and a more precise one would need a new string resource.

Tests should pin the boundaries in both plain and written forms: 98 and 50001 rejected, 99, 50000, "50,000" and "99.00" accepted. They should also check that "1,50", "1.000", "500.50" and "99999999999" set the range error without throwing and leave a previously stored amount as it was. An empty field must still give its own message. DepositFragment attaches the listener by passing itself to the constructor, and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount typed on the deposit screen and, when it is in range, asks the server for a
- * payment order id. An empty field or an out-of-range value puts an error on the input and focuses
- * it. Otherwise a loading dialog is shown and the amount is posted, with PaymentOrderCallback
- * handling the reply.
+ * payment order id. Thousands commas and a zero fraction are accepted, as in "1,000" or "500.00".
+ * An empty field, text that is not a whole amount or an out-of-range value puts an error on the
+ * input and focuses it. Otherwise a loading dialog is shown and the amount is posted as plain
+ * digits, with PaymentOrderCallback handling the reply.
  */
 package app.ui.home;
 
@@ -29,17 +30,20 @@
     public final void onClick(final View view) {
         EditText errorField;
         String errorMessage;
-        if (walletFragment.amountInput.getText().toString().trim().length() == 0) {
+        String typedAmount = walletFragment.amountInput.getText().toString().trim();
+        if (typedAmount.length() == 0) {
             errorField = walletFragment.amountInput;
             errorMessage = walletFragment.getString(R.string.pls_enter_amount_first);
         } else {
-            int walletValue = Integer.parseInt(walletFragment.amountInput.getText().toString().trim());
-            // The parsed value is stored on the fragment before the range check, so it changes
-            // even when the value is rejected.
-            walletFragment.amount = walletValue;
-            // Both bounds are inclusive: 99 and 50000 pass, while 98 and 50001 fall through to the
-            // range error.
-            if (walletValue >= 99 && walletValue <= 50000) {
+            Integer walletValue = parseAmount(typedAmount);
+            // A parsed value is stored on the fragment before the range check, so it changes even
+            // when the value is out of range. Text without a whole value leaves it as it was.
+            if (walletValue != null) {
+                walletFragment.amount = walletValue;
+            }
+            // Both bounds are inclusive: 99 and 50000 pass, while 98, 50001 and text without a
+            // whole value fall through to the range error.
+            if (walletValue != null && walletValue >= 99 && walletValue <= 50000) {
                 AppUtils.showLoadingDialog(walletFragment.context);
                 ApiClient apiClient = ApiClient.getInstance(walletFragment.context);
                 String amount = String.valueOf(walletFragment.amount);
@@ -57,4 +61,19 @@
         errorField.setError(errorMessage);
         walletFragment.amountInput.requestFocus();
     }
+
+    // Returns the whole amount the text stands for, or null when it has none or does not fit an int.
+    private static Integer parseAmount(final String typedAmount) {
+        // Only one or two zeros count as an empty fraction, so "1.000" is not taken for 1.
+        String digits = typedAmount.replaceFirst("\\.0{1,2}$", "");
+        // Commas are dropped only between full groups of three, so "1,50" is not taken for 150.
+        if (digits.matches("\\d{1,3}(,\\d{3})+")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
